The report parameter carries a query period id plus its begin and end dates, but they can only be set one at a time. Nothing checks that they belong together or that the begin date comes before the end date. A reversed pair is stored silently and only shows up later as an empty or wrong cost-record filter. Each caller that wants to test a cost record's validity range against the period must also rebuild that comparison itself. I want the period and its dates settable as one unit, with a check on their order. The parameter should also answer, with the same bounds the report filter uses, whether a date or a validity range falls in the period.

Today the class holds the query period as three independent fields: `queryPeriodId`, `queryPeriodBeginDate` and `queryPeriodendDate`. Each has its own plain getter and setter. The field comment already says it outright: the dates are set apart from the id, and nothing in the class keeps the three consistent. A caller that switches to another period has to remember three setter calls. If it forgets one, or passes the dates in the wrong order, the bean accepts the result without complaint.

That matters because the dates feed straight into a query. The source-data builder puts `effectdate <= queryPeriodendDate` and `expdate > queryPeriodBeginDate` into its common filters. A begin date after the end date makes those two conditions match only records whose validity spans the whole gap between the two dates. The report then leaves out every record that starts or expires inside that gap, and nothing points at the parameter as the cause.

What I want is a single operation that sets the id and both dates together and rejects a begin date that lies after the end date. Alongside it I want a few read-only questions the parameter can answer about its own period. Is a full range present? Is the stored pair in order? Does a given date fall inside? Does a record's validity range from `effectDate` to `expDate` overlap the period? The overlap test should use exactly the bounds the filter uses: effect date not after the end, and expiry date strictly after the begin.

I am not going to put validation into the existing single-field setters. Callers that move from one period to a later one probably set the begin date first and the end date second. With a check in `setQueryPeriodBeginDate`, the intermediate state would throw: the new begin would sit after the old end. Every call that works today must keep working, so those setters stay as they are. I only document that they do not check. The combined setter is where the check lives, and `isQueryPeriodConsistent` lets code that still uses the separate setters ask afterwards whether the pair is in order.

I am also not making `setQueryPeriodId` clear or recompute the dates. The bean has no way to look up a period's dates from its id. Clearing them would break any caller that sets the dates before the id. For the same reason equality stays as it is. The dates were never part of `equals` or `hashCode`, and the class comment promises nine fields; adding the dates would change how existing params compare.

No new fields are needed. Everything is derived from the three existing ones, so the serialized form and the fixed `serialVersionUID` stay untouched. That matters because the bean is `Serializable`, and previously written instances must still load.

The combined setter checks before it assigns anything. A rejected call therefore leaves all three fields as they were, instead of half-updating the id and then failing on the dates. It throws `IllegalArgumentException`, the natural standard-library choice for a bad argument. Either date may be null to mean an open end, which matches what the individual setters already allow. The order check only applies when both dates are present.

For null bounds in the range questions I treat a missing begin date as no lower limit and a missing end date as no upper limit. The overlap test does the same for a record's own null `effectDate` or `expDate`, reading them as open-ended validity. A null date passed to the point-in-period test answers false, because there is nothing to place in the range. A new `isQueryDateInQueryPeriod` reuses that test on `queryDate`, so an unset query date also answers false. There is also a method that clears the period, so a caller can drop back to a date-only query in one step instead of three nulls.

Here is a worked example. The begin date is 2024-03-01 and the end date is 2024-03-31.

- A record effective 2024-03-15 and expiring 2024-04-01 overlaps: its effect date is not after the end, and its expiry is after the begin.
- A record effective 2024-04-01 does not overlap, because its effect date is after the end.
- A record expiring exactly 2024-03-01 does not overlap, because the expiry must be strictly after the begin. That mirrors the `>` in the filter.
- `isInQueryPeriod` on 2024-03-31 answers true, because both bounds are inclusive there.

A second example shows the reversed pair. Calling the combined setter with id 5, begin 2024-04-01 and end 2024-03-31 throws. The id and dates keep their previous values. Today the only way to set them is the separate setters, and those would store the reversed pair silently. The same reversed pair set through the separate setters still succeeds after the change. `isQueryPeriodConsistent` then reports false for it, while `hasQueryPeriodRange` reports true because both dates are present.

Most of the rest is documentation, because the accessors are where a caller decides which path to take. The id getter notes that the dates are not derived from it. The id setter notes that it leaves the dates alone and points to the combined setter. Each date getter and setter says what it returns or that it skips the check. The field comment that said nothing keeps the three consistent becomes false once a combined setter exists, so I rewrite it, keeping the remark about equality. The class header gains a sentence about the period helpers. Its claim that the price-precision getter is the only accessor altering a value stays true, since the new methods only read or set as passed. The `queryDate` getter gets a note pointing to the query-date-in-period test, so the relationship between the two ways of querying is discoverable.

The getters keep returning the stored `Date` instances, and the setters keep storing what they receive. I do not want to change identity behaviour that existing callers may rely on. The filter code passes these dates straight into query conditions, and that must keep receiving exactly what it receives today.

A test should pin down several things:

- The combined setter rejects begin-after-end and leaves every field unchanged.
- Equal begin and end dates are accepted.
- Null on either side is accepted.
- `hasQueryPeriodRange` is true only when both dates are set.
- The overlap test treats a record expiring exactly on the begin date as outside and one effective exactly on the end date as inside.
- The point test includes both ends and rejects null.
- The clear method leaves `hasQueryPeriodRange` false.
- Setting the dates out of order through the separate setters still works and is reported by the consistency check.

@@ -4,7 +4,9 @@
  * cost-record ids, the query type, the group flag and the supplier flag to reshape result rows.
  * SupplierDataDetalMap reads the price precision to round supplier prices. Equality and hashing
  * use only nine of the fields. The price-precision getter is the only accessor that changes a
- * value on the way out.
+ * value on the way out. The query period id and its begin and end dates can be set together with
+ * a check on their order, and dates or cost-record validity ranges can be tested against that
+ * period with the same bounds the source filter uses.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -44,8 +46,10 @@
     private Long queryPeriodId;
 
     /**
-     * The period begin and end dates are set apart from queryPeriodId, and nothing in this class
-     * keeps the three consistent; neither date takes part in equality.
+     * The period begin and end dates describe the range of queryPeriodId. They may still be set one
+     * at a time without any check, but setQueryPeriod sets all three together and rejects a begin
+     * date after the end date; isQueryPeriodConsistent reports whether the stored pair is in order.
+     * Neither date takes part in equality.
      */
     private Date queryPeriodBeginDate;
     private Date queryPeriodendDate;
@@ -395,6 +399,11 @@
         this.mulMaterialIds = mulMaterialIds;
     }
 
+    /**
+     * 查询日期
+     * Independent of the query period; isQueryDateInQueryPeriod tells whether this date falls
+     * inside the stored period range.
+     */
     public Date getQueryDate() {
         return queryDate;
     }
@@ -403,10 +412,20 @@
         this.queryDate = queryDate;
     }
 
+    /**
+     * 查询期间
+     * Only the id; the period's begin and end dates are held separately and are not derived from
+     * it.
+     */
     public Long getQueryPeriodId() {
         return queryPeriodId;
     }
 
+    /**
+     * Changes only the id and leaves the begin and end dates as they are; to move to another
+     * period together with its dates in one step, use setQueryPeriod.
+     * @param queryPeriodId
+     */
     public void setQueryPeriodId(Long queryPeriodId) {
         this.queryPeriodId = queryPeriodId;
     }
@@ -451,23 +470,135 @@
         this.showgroup = showgroup;
     }
 
+    /**
+     * 期间开始日期
+     * Returns the stored Date instance, or null when no begin date was set.
+     * @return
+     */
     public Date getQueryPeriodBeginDate() {
         return queryPeriodBeginDate;
     }
 
+    /**
+     * Sets the begin date alone without comparing it with the end date, so a caller may move both
+     * dates one after the other; use setQueryPeriod to set and check them together.
+     * @param queryPeriodBeginDate
+     */
     public void setQueryPeriodBeginDate(Date queryPeriodBeginDate) {
         this.queryPeriodBeginDate = queryPeriodBeginDate;
     }
 
+    /**
+     * 期间结束日期
+     * Returns the stored Date instance, or null when no end date was set.
+     * @return
+     */
     public Date getQueryPeriodendDate() {
         return queryPeriodendDate;
     }
 
+    /**
+     * Sets the end date alone without comparing it with the begin date, so a caller may move both
+     * dates one after the other; use setQueryPeriod to set and check them together.
+     * @param queryPeriodendDate
+     */
     public void setQueryPeriodendDate(Date queryPeriodendDate) {
         this.queryPeriodendDate = queryPeriodendDate;
     }
 
 
+    /**
+     * Sets the query period together with its begin and end dates, so the three cannot drift
+     * apart. Either date may be null for an open end; when both are given the begin date must not
+     * be after the end date. A rejected call leaves all three fields unchanged.
+     * @param queryPeriodId 查询期间
+     * @param queryPeriodBeginDate 期间开始日期
+     * @param queryPeriodendDate 期间结束日期
+     */
+    public void setQueryPeriod(Long queryPeriodId, Date queryPeriodBeginDate, Date queryPeriodendDate) {
+        if (queryPeriodBeginDate != null && queryPeriodendDate != null
+                && queryPeriodBeginDate.after(queryPeriodendDate)) {
+            throw new IllegalArgumentException("queryPeriodBeginDate must not be after queryPeriodendDate");
+        }
+        this.queryPeriodId = queryPeriodId;
+        this.queryPeriodBeginDate = queryPeriodBeginDate;
+        this.queryPeriodendDate = queryPeriodendDate;
+    }
+
+    /**
+     * Drops the query period id and both of its dates at once.
+     */
+    public void clearQueryPeriod() {
+        this.queryPeriodId = null;
+        this.queryPeriodBeginDate = null;
+        this.queryPeriodendDate = null;
+    }
+
+    /**
+     * 是否有完整的期间范围
+     * @return true when both the begin and the end date are set
+     */
+    public boolean hasQueryPeriodRange() {
+        return queryPeriodBeginDate != null && queryPeriodendDate != null;
+    }
+
+    /**
+     * 期间范围是否有效
+     * @return false only when both dates are set and the begin date is after the end date
+     */
+    public boolean isQueryPeriodConsistent() {
+        if (queryPeriodBeginDate == null || queryPeriodendDate == null) {
+            return true;
+        }
+        return !queryPeriodBeginDate.after(queryPeriodendDate);
+    }
+
+    /**
+     * 日期是否在查询期间内
+     * Both ends are inclusive; a missing begin or end date leaves that side open.
+     * @param date the date to test
+     * @return false when date is null
+     */
+    public boolean isInQueryPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (queryPeriodBeginDate != null && date.before(queryPeriodBeginDate)) {
+            return false;
+        }
+        if (queryPeriodendDate != null && date.after(queryPeriodendDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查询日期是否在查询期间内
+     * @return false when no query date is set
+     */
+    public boolean isQueryDateInQueryPeriod() {
+        return isInQueryPeriod(queryDate);
+    }
+
+    /**
+     * 生效区间是否与查询期间重叠
+     * Uses the same bounds as the cost-record filter: the effect date must not be after the period
+     * end date and the expiry date must be strictly after the period begin date. A missing period
+     * date, effect date or expiry date leaves that side open.
+     * @param effectDate 生效日期
+     * @param expDate 失效日期
+     * @return true when the validity range and the query period overlap
+     */
+    public boolean isOverlapQueryPeriod(Date effectDate, Date expDate) {
+        if (queryPeriodendDate != null && effectDate != null && effectDate.after(queryPeriodendDate)) {
+            return false;
+        }
+        if (queryPeriodBeginDate != null && expDate != null && !expDate.after(queryPeriodBeginDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAppNum() {
         return appNum;
     }
